The footprint list deletes on the first tap. One tap on "clear" wipes the whole visit history on the server, and one tap on a row's delete label removes that entry, with no way to back out. Both can easily be hit by accident, and neither can be undone. I want both actions to ask for confirmation first and to send nothing if the user cancels. Tapping "clear" on an already empty list should do nothing. Paging, row taps that open a user's home page, and what happens after a confirmed delete should stay as they are.

Right now the top bar's text menu handler, onClickTextMenu, calls UserInfoModuleApi.deleteFootList() straight away. When the response comes back successfully it replaces the adapter's data with an empty ArrayList. The child-click listener is just as direct: a tap on the view registered through addOnClickListener(R.id.tv_delete) calls delete(mAdapter.getItem(position)) on the spot, and delete sends deleteFootByID for that user. No step in either path lets the user change their mind. Clearing all is the bigger risk. It drops every visit record the server holds, and there is no refetch or undo anywhere on this page.

The cause is simply that the tap and the request are wired together with nothing in between. What I want is one confirmation step that both destructive actions go through. The existing request code should stay exactly as it is and run only once the user agrees. Because of that, I keep the request logic separate from the asking. The body of onClickTextMenu becomes its own clearAll() method, with its comment kept. delete(item) stays untouched. A single confirm(title, message, onConfirm) helper then shows the dialog and runs the Runnable from its positive button.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework itself. That way the change does not depend on whether the base activity is an AppCompat activity, which is probably true but not something this page should rely on. The buttons use android.R.string.ok and android.R.string.cancel. Those need no new resources and are translated by the system.

The texts come from what the page already has. For clear-all, the title is getString(R.string.mine_clear), the same label the user just tapped, and the message is getString(R.string.userinfo_foot), the page title. Together they read as "clear" plus "footprints". For a single row, the title is the delete view's own text and the message is the row's nickname, so the dialog names the person whose entry is going. The view passed to onItemChildClick is the one registered as R.id.tv_delete, which is probably a TextView given its name. Even so, I check with instanceof and fall back to a null title, so a dialog still appears if it ever turns out to be another kind of view.

I could have added new string resources with dedicated wording. Those live outside this class, though, and reusing the existing labels keeps the change self-contained and already localised.

The child-click path keeps its current design of passing the item rather than the position. I fetch the item when the tap happens and capture it as final in the Runnable. When the user confirms, delete(item) runs, and when the response arrives it still finds the row's position with indexOf. That matters more now than before. The dialog adds time between tap and request, during which an earlier delete may finish and shift rows, or a load-more may append rows. A stored position could point at the wrong entry. The captured item cannot.

mAdapter.getItem(position) returns null when the position is out of range. Before this change that would have thrown inside delete when it called item.getUser_id(). Now the confirm path would reach getNickname first, so I return early on null instead of opening a dialog about nothing.

For clear-all there is one more small change. If mAdapter.getData() is empty, the handler returns without asking and without sending anything. Today, tapping "clear" on an empty page sends deleteFootList anyway and then sets an empty list on an empty adapter. Asking the user to confirm clearing nothing would be odd, so skipping both is the sensible behaviour to pair with the confirmation. The trade-off is this: if a first-page load failed and left the list empty while the server still holds records, "clear" does nothing until the list loads. The user cannot see what they would be deleting in that state, so I accept it.

The dialog needs some lifecycle care. I keep the shown dialog in a field, mConfirmDialog. Before a new one opens, any dialog still showing is dismissed, so quick taps on two rows never stack two confirmations. confirm returns early if isFinishing() is true, so nothing opens on a closing activity. I also override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(), so leaving the page with a confirmation open does not leak its window.

Two examples. Take a list of 20 rows where the user taps "clear". Today deleteFootList goes out at once, and on success the adapter holds 0 rows. With the change, a dialog titled with the mine_clear label appears. Cancel sends nothing and the 20 rows remain. OK runs clearAll(), which sends the same request with the same success handling, leaving 0 rows. Now take a row whose nickname is, say, "Lin". Today a tap on its delete label immediately sends deleteFootByID with that row's user id. With the change, a dialog titled with the delete label's text and showing "Lin" appears. Only OK calls delete(item), and the existing indexOf lookup removes the row when the server answers.

Some things do not change. Row taps still go through setOnItemClickListener to NavigatorHelper.toUserHomepageActivity. The load-more listener and getData with its mPage handling are not touched. The failure behaviour of both requests also stays as it was: a failed clear-all leaves the list alone, and a failed single delete removes nothing.

Some comments now need fixing. The file header says clearing all and deleting one row call the server first, and that taps on a row's delete view remove that row. After this change a tap only asks, so I reword that part to say both actions ask for confirmation first and call the server only after the user agrees. The comment inside the old child-click handler is replaced by one that explains the confirmation and still explains why the item, not the position, is passed on. The clear-all comment moves with the code into clearAll(). I add a short comment to the new field explaining why the dialog is kept.

The activity is already opened in the page tests through follow(FootListActivity.class), so a test can build on that setup. It should pin down four things. Tapping the text menu on a non-empty list shows a dialog and makes no deleteFootList call until the positive button is pressed. Pressing cancel leaves the adapter's data unchanged. A child click on the delete view shows a dialog whose message is that row's nickname, and confirming removes exactly that item even if another row was removed in between. Tapping "clear" while the adapter is empty shows no dialog at all. If the test setup uses Robolectric, which it probably does, the most recently shown AlertDialog can be fetched and its buttons clicked directly.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's visit history as a paged list. mPage tracks the last page requested: load-more
  * raises it before fetching, and a failed later page lowers it again. Page 1 replaces the list and
- * later pages append to it. Deleting one row or clearing all calls the server first and changes
- * the list only after a successful response. Row taps open the other user's home page, and taps on
- * a row's delete view remove that row.
+ * later pages append to it. Deleting one row or clearing all first asks the user to confirm, then
+ * calls the server and changes the list only after a successful response. Row taps open the other
+ * user's home page, and taps on a row's delete view ask whether to remove that row.
  */
 package com.yr.userinfo.business.child.checkfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
 
     private BaseQuickAdapter<UserItemData, BaseViewHolder> mAdapter;
     /**
+     * The confirmation currently on screen, kept so it can be closed before another one opens or
+     * when the page goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * 1-based page of the last request. After a failure it is rolled back so the next load-more
      * asks for the same page again.
      */
@@ -62,15 +70,17 @@
         topBarView.setOnMenuClickListener(new TopBarView.OnTopBarMenuClickListener() {
             @Override
             public void onClickTextMenu() {
-                // Clear-all empties the adapter locally once the server confirms, without fetching
-                // again; a failed request leaves the list as it was.
-                UserInfoModuleApi.deleteFootList().map(RxUtil.<BaseNewRespBean>handleResponseMessage())
-                        .subscribeWith(new CommObservableSubscriber<BaseNewRespBean>(FootListActivity.this) {
-                            @Override
-                            public void handleResult(BaseNewRespBean resp) {
-                                mAdapter.setNewData(new ArrayList<UserItemData>());
-                            }
-                        });
+                // Nothing is asked or sent while the list is empty; otherwise clear-all waits for
+                // the user to confirm.
+                if (mAdapter.getData().isEmpty()) {
+                    return;
+                }
+                confirm(getString(R.string.mine_clear), getString(R.string.userinfo_foot), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAll();
+                    }
+                });
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -94,9 +104,21 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the item itself rather than its position; delete looks its position up
-                // again when the response arrives.
-                delete(mAdapter.getItem(position));
+                // Asks first, titled with the delete view's own label and naming the row's user.
+                // The item itself is passed on rather than its position, because the list may
+                // change while the dialog is open and delete looks its position up again when the
+                // response arrives.
+                final UserItemData item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+                confirm(title, item.getNickname(), new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(item);
+                    }
+                });
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -148,6 +170,52 @@
                 });
     }
 
+    private void clearAll() {
+        // Clear-all empties the adapter locally once the server confirms, without fetching
+        // again; a failed request leaves the list as it was.
+        UserInfoModuleApi.deleteFootList().map(RxUtil.<BaseNewRespBean>handleResponseMessage())
+                .subscribeWith(new CommObservableSubscriber<BaseNewRespBean>(this) {
+                    @Override
+                    public void handleResult(BaseNewRespBean resp) {
+                        mAdapter.setNewData(new ArrayList<UserItemData>());
+                    }
+                });
+    }
+
+    /**
+     * Shows an OK / cancel dialog and runs onConfirm only when OK is pressed. A dialog still on
+     * screen is closed first so two confirmations never stack.
+     */
+    private void confirm(CharSequence title, CharSequence message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the page.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The item is final so the response handler can find it again after the list may have changed.
      */
